Starting a second download while the first is still running loses track of the first one. Only the id of the most recent download is remembered, so when an earlier download completes there is no way to tell which track it belonged to. A download the app started also cannot be cancelled from inside the app. The downloader should remember every download it has started, together with its track, until that download is reported finished or is cancelled. It should also offer a way to cancel one. The existing "latest download id" must keep working exactly as it does today.

Today `download` builds a `DownloadManager.Request` from the track's stream URL and enqueues it. It stores the returned id straight into the static `downloadId`. That field is the only record kept, and its comment says each later download overwrites it. If the user taps download on one track and then on another before the first finishes, the first id is gone. Any code that wants to map a completion back to a track can only look at `downloadId`, and that now names the second track. The track objects themselves are not kept anywhere, so a finished download cannot be matched to a title or to anything else about the track.

The program already depends on `downloadId`. The receiver filters its query with `SongDownloader.downloadId`. The listen-and-download test reads the request for `downloadId` after a second download and expects to get that second request. So `downloadId` has to stay public, static, start at -1, and always hold the id of the newest successful enqueue. I leave it alone and add a record next to it rather than replacing it.

The record is a static map from download id to `Track`, held privately. An entry goes in right after `enqueue` returns. It is static for the same reason `downloadId` is: `SearchFragment` creates a fresh `SongDownloader` for every download, so instance state would be lost right away. I keep it private and expose small static methods instead of the map itself. That way callers cannot put in entries that never went through `enqueue`. A broadcast receiver and the fragment may touch the record from different places, so every access synchronizes on the map.

The code suggests another route: the unused `songQueue` and `isDownloading` fields hint at running downloads one at a time and queuing the rest. I reject that. Queuing the second track would mean `downloadId` still names the first request after two calls to `download`, which breaks the existing expectation that it names the newest one. It would also throw away what `DownloadManager` already does well, which is running several downloads in parallel. Those two fields stay as they are, because other code may rely on them.

The additions are `getTrack(long)`, which looks up a track without changing anything, and `downloadFinished(long)`, which removes the entry and returns its track. A completion handler can call `downloadFinished` once with the id from the broadcast and learn which song finished. There is also an instance method `cancel(long)`, which needs the `downloadManager` field. It removes the entry and then calls `downloadManager.remove(id)`. That stops the transfer and deletes any partial file. `cancel` returns false without touching `DownloadManager` when the id is not one this class started or is already finished. That keeps it from removing downloads other apps or other code put in the system queue.

Edge cases. If `enqueue` throws, the existing catch block handles it, and neither `downloadId` nor the map is updated, because the put happens after the call returns. When storage is not mounted nothing is enqueued, the toast appears as before, and the map does not change. Calling `downloadFinished` twice for the same id returns the track the first time and null the second. `cancel` does not reset `downloadId` to -1. The receiver's filter then matches nothing for a removed id, which is harmless, and resetting it would add a second way for the field to change that its comment does not describe. The ids are boxed as `Long` keys. Lookups with a primitive `long` autobox to equal values, so `get` and `remove` match correctly.

An example. Suppose the manager hands out 5 for track A and then 6 for track B. With the current lines, `downloadId` ends up as 6 after both calls and nothing remembers 5 or track A. When id 5 completes, the only thing that can be said is that it is not `downloadId`. With the new lines, `downloadId` is still 6. The record also holds 5 → A and 6 → B. `downloadFinished(5)` returns A and leaves only 6 → B. `cancel(6)` then removes B from the system queue and returns true. A second `cancel(6)` returns false.

Besides the new field, the enqueue step and the new methods, two comments need updating. The class header says only the latest id is kept, and the `downloadId` comment says later downloads overwrite it. The first becomes false and the second needs to point to the fuller record. I also import `HashMap` and `Map`, next to the existing `java.util` imports and in their sorted order.

A test should download two tracks and check three things. First, `downloadId` equals the second request's id, as today. Second, `getTrack` returns the right track for each of the two ids. Third, `downloadFinished` on the first id returns the first track and a repeated call returns null. A cancel case should confirm that `cancel` on a known id returns true, the shadow manager no longer holds that request, and the track is gone from the record. It should also confirm that `cancel` on an unknown id returns false and leaves the other download in place.

@@ -1,8 +1,9 @@
 /*
  * Hands a track's stream URL to the system DownloadManager, which saves it as an MP3 named after
- * the track title in the public Downloads directory and posts a notification when done. Only the
- * id of the latest enqueue is kept, in a static field. When external storage is not mounted,
- * nothing is enqueued and a toast is shown instead.
+ * the track title in the public Downloads directory and posts a notification when done. The id
+ * of the latest enqueue is published in a static field, and every enqueued download is also
+ * remembered together with its track until it is reported finished or is cancelled. When
+ * external storage is not mounted, nothing is enqueued and a toast is shown instead.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.os.Environment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ring.sltnm.R;
 
@@ -31,8 +34,14 @@
 
     /**
      * -1 until the first successful enqueue; each later download overwrites it with the new id.
+     * Earlier downloads that are still running can be looked up through getTrack.
      */
     public static long downloadId = -1;
+
+    /**
+     * Every download enqueued here and not yet finished or cancelled, keyed by its id.
+     */
+    private static final Map<Long, Track> activeDownloads = new HashMap<Long, Track>();
 
     public SongDownloader(Context ctx)
     {
@@ -65,7 +74,11 @@
                         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, track.getTitle().replace('/', '_')+".mp3");
 
                 request.allowScanningByMediaScanner();
-                downloadId = downloadManager.enqueue(request);
+                long id = downloadManager.enqueue(request);
+                synchronized (activeDownloads) {
+                    activeDownloads.put(id, track);
+                }
+                downloadId = id;
             } catch (Exception e) {
                 e.printStackTrace();
                 System.out.println(e.getMessage());
@@ -76,5 +89,42 @@
         }
     }
 
+    /**
+     * Returns the track enqueued under the given id, or null if the id is unknown or the
+     * download has already been finished or cancelled.
+     */
+    public static Track getTrack(long id)
+    {
+        synchronized (activeDownloads) {
+            return activeDownloads.get(id);
+        }
+    }
+
+    /**
+     * Forgets a download once it is reported complete and returns its track, or null if it was
+     * not enqueued here or has already been forgotten.
+     */
+    public static Track downloadFinished(long id)
+    {
+        synchronized (activeDownloads) {
+            return activeDownloads.remove(id);
+        }
+    }
+
+    /**
+     * Cancels a download started here; DownloadManager stops it and deletes any partial file.
+     * Returns false, touching nothing, if the id is not one of the active downloads.
+     */
+    public boolean cancel(long id)
+    {
+        synchronized (activeDownloads) {
+            if (activeDownloads.remove(id) == null) {
+                return false;
+            }
+        }
+        downloadManager.remove(id);
+        return true;
+    }
+
 
 }
